Building a createSubToken request takes a separate statement for each part: create the object, set the context, set the request parameters, then pass it on. Callers should be able to fill in both parts in a single expression, while existing setter calls and the XML produced stay exactly as they are.

The class holds the two parts of the createSubToken request: an OperationContext in `context` and an IsolationGuideServiceCreateSubTokenRequestDTO in `requestParameters`. Each part has a plain getter and a setter that returns void. Instances are made through the no-argument constructor, which the object factory uses. Because the setters return nothing, a caller needs a local variable and three statements before the request can be handed to the service. For a request with only two parts, that is more ceremony than it needs.

I want to keep `setContext` and `setRequestParameters` exactly as they are. Changing them to return `this` would break binary compatibility for code already compiled against the void signatures. It would also make them no longer look like standard bean setters to tools that inspect them. A constructor that takes both values is another option, but it does not help a caller who has only one part ready. So I am adding two chainable methods, `withContext` and `withRequestParameters`. Each assigns its field and returns the same instance, and each sits next to the setter it mirrors.

The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores these methods. The propOrder, the required and nillable settings, and the element namespace are untouched, so the wire format does not change. Passing null through a wither behaves like passing it to the setter: the field becomes null, and the existing annotations still write it as an xsi:nil element. The methods add no fields, so serialVersionUID does not need to change. No existing comment becomes false.

For example, `new CreateSubToken().withContext(ctx).withRequestParameters(params)` returns an object whose `getContext()` is `ctx` and whose `getRequestParameters()` is `params`. Today the same result takes three statements. A test should check that each wither returns the same instance rather than a copy, and that the marshalled XML is identical to what the setters produce.

@@ -55,6 +55,17 @@
         this.context = value;
     }
 
+    /**
+     * Sets the context property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public CreateSubToken withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
     // propOrder lists this field by name, so renaming it breaks the binding. A null value is sent
     // as a nil element rather than left out.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -78,4 +89,15 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the requestParameters property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is {@link IsolationGuideServiceCreateSubTokenRequestDTO }
+     * @return this request
+     */
+    public CreateSubToken withRequestParameters(IsolationGuideServiceCreateSubTokenRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
